The getters for the info and contributor fields hand back empty or whitespace-only strings exactly as they arrive in the payload. Callers then see a blank value that looks present. Those getters should report such blanks as absent (null), so callers only need one check.

Gson fills the five fields straight from the JSON keys, and each getter returns its field untouched. A payload that holds a key with an empty or blank value, such as "ci": "" or "csap": "   ", therefore yields a non-null string that carries no information. The product detail mapper passes getInfo, getContribInfoCode, getContribName and getContribSap directly into the item it builds. The item then holds a blank value where a missing key would have given null. Anything downstream that tests for null to decide whether to show a contributor line would probably render an empty entry. Whether that happens still has to be checked in the item and its views.

I want to handle this once, in the getters of the response object, rather than in the mapper. Other readers of the response then get the same answer. I keep the fields themselves raw and leave the comparison and string methods alone. The header comment ties identity and the printed form to the five stored values, and the group's list comparison relies on that. The fix is a small private static helper that returns null for null or blank input and otherwise returns the value unchanged. A non-blank value such as " A12 " keeps its surrounding spaces, so present values come out exactly as today. I leave getText as it is. The text is the visible line of the presentation, and turning it into null would risk breaking callers that print it directly.

Blank detection uses trim().isEmpty(). That works on any Java level this code targets and needs no new import. A test should cover null, "", whitespace-only and a normal value for each of the four getters. It should also check that getText still returns "" unchanged, and that two objects differing only in "" against null keep their current equality result.

For example, with "ci": "" and "cn": "Vitamina C", getContribInfoCode returns "" today and null afterwards, while getContribName returns "Vitamina C" in both cases. With "csap": "   ", getContribSap goes from "   " to null.

@@ -33,19 +33,19 @@
   }
 
   public final String getInfo() {
-    return info;
+    return blankToNull(info);
   }
 
   public final String getContribInfoCode() {
-    return contribInfoCode;
+    return blankToNull(contribInfoCode);
   }
 
   public final String getContribName() {
-    return contribName;
+    return blankToNull(contribName);
   }
 
   public final String getContribSap() {
-    return contribSap;
+    return blankToNull(contribSap);
   }
 
   @Override
@@ -83,4 +83,15 @@
     return "VademecumV2PresentationResponse(texto=" + text + ", info=" + info
          + ", ci=" + contribInfoCode + ", cn=" + contribName + ", csap=" + contribSap + ")";
   }
+
+  /**
+   * The payload may carry empty or whitespace-only strings for values it does not have; these are
+   * reported as null so callers only need to check for one kind of absence.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
